The character sheet goes stale while it is open. Equipment updates build a fresh slot array, so an open sheet keeps showing the old items. Life, mana and their maxima are handed to the equipment tab as fixed numbers when the sheet opens, so they never move afterwards. A full state reload swaps every array, and the open tabs keep the old ones.

The open player sheet should follow all of these updates without being closed and reopened. It should stay on the tab the player is looking at. The two-tab view of another actor should stay as it is.

Today the four-tab player sheet is built from static state: `status`, `derivedStats`, `statPoints`, `cardSlots` and `itemSlots`. The constructor comment already says the counted arrays and the card slots are passed as shared arrays, so in-place loads show up in open tabs. Three things do not work that way.

First, `loadItemSlots` assigns `itemSlots = new core.MapCell[9]` before filling it. Its own comment admits that a screen built earlier still holds the previous array.

Second, the `EquipmentScreen2` page receives `derivedStats[0]`, `derivedStats[1]`, `status[4]` and `status[5]` as ints. No later `loadStatus`, `setStatus` or `loadDerivedStats` can reach them.

Third, `loadState` allocates new `status`, `derivedStats` and `statPoints` arrays and a new `player`. Every panel of an already built sheet keeps the old ones.

Take a concrete case. The sheet is open with `status[4]` at 80, and a status packet then writes 65. `loadStatus` puts 65 into the shared array, and the status tab, which shares it, probably shows 65. The equipment tab still holds the int 80 until the player closes and reopens the sheet.

Now say slot 3 holds a sword and an item packet arrives without slot 3. The new static array has slot 3 empty. The open equipment tab still points at the old array, where the sword sits. So the sheet shows two inconsistent pictures of the same player.

The fix starts with keeping the arrays stable. `loadItemSlots` should clear the existing nine entries in place and then fill from the packet. An open sheet then shares the same contents, and the "missing slots become empty" behaviour stays exactly as it is. The comment that describes the stale array becomes false and has to say the opposite.

`setItemSlot` already writes in place. Clearing in place keeps the two paths consistent instead of one replacing the array and the other mutating it.

The fixed ints cannot be solved by sharing, because `EquipmentScreen2` takes them by value. I do not want to change that class's constructor, since other callers, such as the two-tab actor view built from packet data, pass their own values. So the sheet has to replace its equipment page when those values change. For that it needs a reference to itself from the static load methods. I keep one static field pointing at the most recently built four-tab sheet. `onBack` clears it when that sheet unlinks itself, so a closed sheet is not refreshed.

For this I keep the four pages in an instance array, along with the four numbers the current equipment page was built with. A refresh compares those numbers with `derivedStats[0]`, `derivedStats[1]`, `status[4]` and `status[5]`. If they match and the slots did not change, nothing happens. Otherwise a new `EquipmentScreen2` goes into position 1. Then a new `PagedMenu` is made over the same page array with the same four titles, and `setIndex` restores what `getIndex` returned before. The player stays on whichever tab was showing.

In the example, after 65 arrives the equipment page is rebuilt with life 65. If the player was on tab 2, the stats tab, they stay there.

`PagedMenu` as used here offers only its constructor, `setIndex`, `getIndex` and the input and draw calls. It has no way to swap a single page, so building a new menu is the only option with what this file already calls.

The other route the code suggests is rebuilding all four panels on every change, which is just what constructing a new `CharacterScreen` does. I prefer reusing the status, stats and magic instances. `StatsPanel` in particular probably holds the player's in-progress point allocation and selection, and throwing that away whenever mana ticks would be hostile. It still has to be checked that a page can sit in a new `PagedMenu` after the old one is dropped. Nothing in this file links the pages to their menu, so it is probably safe.

I also rebuild the equipment page whenever the item slots change, not only when the numbers do. The page now shares the cleared array. But `EquipmentScreen2` might derive something from the slots at construction time, such as the sprite's look, and a fresh page removes that doubt cheaply. Slot changes are infrequent compared with status ticks.

`loadState` is the odd case, because it replaces the arrays and the player outright. If a sheet is open then, replacing one page is not enough. I rebuild all four pages from the new state and restore the tab index. This happens rarely, and after a full reload the old panels would be pointing at dead arrays anyway.

`loadStatPoints` and `loadCardSlots` need nothing. They write into arrays the stats and magic panels already share, and the level goes onto the same `player` object. `loadStatus`, `setStatus` and `loadDerivedStats` each call the refresh without the slot flag, so they only rebuild when one of the four values actually moves.

To avoid building the four pages in three places, both player constructors call a private builder. It creates the pages, wraps them in a `PagedMenu` with the same titles, and registers the sheet as the open one. `CharacterScreen()` still does not call `setIndex`, and `CharacterScreen(int)` still calls it with the given tab afterwards. Construction therefore behaves as today, and the constructor comment about fixed values is corrected.

The two-tab actor constructor is left alone. It never becomes the tracked sheet, so nothing refreshes it, which is right because its data comes from the caller.

There are a few edge cases. If no sheet was ever built, the tracked field is null and every load behaves exactly as today. If a sheet is created with `CharacterScreen(int)` but its caller never registers it, or it leaves the chain without `onBack`, it may stay tracked until the next sheet is built. Refreshing it is then wasted work but harmless. Two player sheets cannot both be tracked, and the newest one wins, which matches how `main()` opens one at a time.

A test should pin down several things. Loading status with a new life value while a sheet is open replaces only the equipment page and keeps the other three page instances. The selected tab survives that rebuild. A status load that changes none of the four values rebuilds nothing. An item packet missing a slot empties it in the open sheet's array. After `onBack`, further loads leave the closed sheet untouched. The existing getters must keep returning the same indices.

@@ -17,7 +17,20 @@
     private static int[] status;
     private static int[] derivedStats;
     private static int[] statPoints;
+    /**
+     * The four-tab player sheet built most recently, or null once it is closed with back. Loads
+     * push changes that the shared arrays cannot carry into this sheet.
+     */
+    private static CharacterScreen openSheet;
     private PagedMenu tabs;
+    /**
+     * The player sheet's tab pages, kept so one page can be replaced without rebuilding the rest.
+     */
+    private ChainNode[] pages;
+    private int shownMaxLife;
+    private int shownMaxMana;
+    private int shownLife;
+    private int shownMana;
 
     /**
      * Must run before any other load method or getter here. It sizes status, derivedStats and
@@ -51,16 +64,26 @@
         for (int i = 0; i < statPoints.length; i++) {
             statPoints[i] = buf.readInt();
         }
+
+        // Every array and the player were replaced, so an open sheet gets all its pages rebuilt.
+        if (openSheet != null) {
+            int index = openSheet.getIndex();
+            openSheet.buildPlayerTabs();
+            openSheet.tabs.setIndex(index);
+        }
     }
 
     public static void loadItemSlots(PacketBuffer buf) {
-        // This is a fresh array, so slots missing from this packet become empty. A screen built
-        // earlier still holds the previous array.
-        itemSlots = new core.MapCell[9];
+        // The array is cleared in place, so slots missing from this packet become empty and an
+        // open sheet, which shares the array, sees the same contents.
+        for (int i = 0; i < itemSlots.length; i++) {
+            itemSlots[i] = null;
+        }
         for (int count = buf.readByte(), i = 0; i < count; i++) {
             core.MapCell item = new core.MapCell(buf);
             itemSlots[item.getSlot()] = item;
         }
+        syncOpenSheet(true);
     }
 
     public static void loadCardSlots(PacketBuffer buf) {
@@ -85,16 +108,19 @@
         for (int i = 0; i < status.length; i++) {
             status[i] = buf.readInt();
         }
+        syncOpenSheet(false);
     }
 
     public static void setStatus(int index, int value) {
         status[index] = value;
+        syncOpenSheet(false);
     }
 
     public static void loadDerivedStats(PacketBuffer buf) {
         for (int i = 0; i < derivedStats.length; i++) {
             derivedStats[i] = buf.readInt();
         }
+        syncOpenSheet(false);
     }
 
     public static void loadStatPoints(PacketBuffer buf) {
@@ -144,6 +170,7 @@
 
     public static void setItemSlot(core.MapCell item) {
         itemSlots[item.getSlot()] = item;
+        syncOpenSheet(true);
     }
 
     public static core.ActorSprite getPlayer() {
@@ -152,31 +179,63 @@
 
     /**
      * Tab order is 0 status, 1 equipment, 2 stats, 3 magic, which is what CharacterScreen(int)
-     * selects. status, derivedStats, statPoints and cardSlots are passed as shared arrays, so
-     * later in-place loads show in open tabs. Life, mana and their maxima go to EquipmentScreen2
-     * as int values fixed at construction.
+     * selects. status, derivedStats, statPoints, cardSlots and itemSlots are passed as shared
+     * arrays, so later in-place loads show in open tabs. Life, mana and their maxima go to
+     * EquipmentScreen2 as int values, so the open sheet replaces its equipment page when they or
+     * the item slots change.
      */
     public CharacterScreen() {
         super(2);
-        tabs = new PagedMenu(new String[]{"статус", "снаряга", "статы", "магия"},
-                new ChainNode[]{
-                        new InventoryPanel(player.getName(), status),
-                        new EquipmentScreen2(player, itemSlots, derivedStats[0], derivedStats[1], status[4], status[5]),
-                        new StatsPanel(player, derivedStats, statPoints),
-                        new PartyPanel(cardSlots)
-                });
+        buildPlayerTabs();
     }
 
     public CharacterScreen(int tab) {
         super(2);
-        tabs = new PagedMenu(new String[]{"статус", "снаряга", "статы", "магия"},
-                new ChainNode[]{
-                        new InventoryPanel(player.getName(), status),
-                        new EquipmentScreen2(player, itemSlots, derivedStats[0], derivedStats[1], status[4], status[5]),
-                        new StatsPanel(player, derivedStats, statPoints),
-                        new PartyPanel(cardSlots)
-                });
+        buildPlayerTabs();
         tabs.setIndex(tab);
+    }
+
+    /**
+     * Builds the four player tabs from the current state and marks this sheet as the open one.
+     */
+    private void buildPlayerTabs() {
+        pages = new ChainNode[]{
+                new InventoryPanel(player.getName(), status),
+                createEquipmentTab(),
+                new StatsPanel(player, derivedStats, statPoints),
+                new PartyPanel(cardSlots)
+        };
+        tabs = new PagedMenu(new String[]{"статус", "снаряга", "статы", "магия"}, pages);
+        openSheet = this;
+    }
+
+    private ChainNode createEquipmentTab() {
+        shownMaxLife = derivedStats[0];
+        shownMaxMana = derivedStats[1];
+        shownLife = status[4];
+        shownMana = status[5];
+        return new EquipmentScreen2(player, itemSlots, shownMaxLife, shownMaxMana, shownLife, shownMana);
+    }
+
+    /**
+     * Replaces the equipment page when its fixed values moved or the slots changed. The other
+     * pages keep their instances and the selected tab is kept.
+     */
+    private void refreshEquipmentTab(boolean slotsChanged) {
+        if (!slotsChanged && shownMaxLife == derivedStats[0] && shownMaxMana == derivedStats[1]
+                && shownLife == status[4] && shownMana == status[5]) {
+            return;
+        }
+        int index = tabs.getIndex();
+        pages[1] = createEquipmentTab();
+        tabs = new PagedMenu(new String[]{"статус", "снаряга", "статы", "магия"}, pages);
+        tabs.setIndex(index);
+    }
+
+    private static void syncOpenSheet(boolean slotsChanged) {
+        if (openSheet != null) {
+            openSheet.refreshEquipmentTab(slotsChanged);
+        }
     }
 
     /**
@@ -228,6 +287,9 @@
      * Back closes the whole sheet rather than passing to the active tab.
      */
     public final void onBack() {
+        if (openSheet == this) {
+            openSheet = null;
+        }
         unlink();
     }
 
